Confirm3dsDialog only tells its caller true or false. False covers a user who closed the page, a 3DS request that cannot be sent, and a page that never loaded or broke off halfway, so the caller cannot tell whether starting again is safe. A request with an unsupported method also leaves the user on a blank page, and a failed page load stays open until it is closed by hand. Callers should be able to learn why the confirmation ended, and the dialog should close itself when it cannot go on. Existing callers must keep working with their true or false.

The only thing this dialog reports is res. The dismiss callback hands it to the optional listener, and it turns true in exactly one place, when the page navigates to the corp.velbetor scheme. Every other ending arrives as false. For a payment confirmation that is thin, because the sensible next step differs a lot between those endings.

I count four kinds of false. The user closes the page. The 3DS data cannot be turned into a request: there is no action URL, the GET branch throws, or the method is neither get nor post. The page cannot be reached at all. Or the first page loads and a later one fails, in which case the user may already have typed a code and the state of the operation is unknown. A caller that wants to offer another attempt should do so freely in the third case and carefully in the fourth.

Two of these do not even end on their own. With the method "put" and a valid action URL, neither branch matches, and the comment beside postUrl says as much: nothing is loaded and the page stays blank. The other is a failed load. The web client handles shouldOverrideUrlLoading and then ends, so a main page that fails triggers nothing in this class, and the listener hears nothing until the user closes the dialog.

So I want a small set of named outcomes: confirmed, closed, invalid data, not opened and interrupted. I keep the last two apart because they are what decides whether a retry is harmless. One general failure value would be simpler, but it would leave the caller with the question it has today.

The awkward part is delivery. A second showDialog overload taking a different listener type looks natural, but the no-argument showDialog calls showDialog(null), which would become ambiguous, and so would any caller passing an untyped lambda. Changing the signature of onDismiss would break every existing implementer. A separate setter that returns the dialog avoids both and matches the chained style already used on CustomDialog here. ConfirmationView builds the dialog with the three-argument constructor, and that stays as it is.

Inside the class I want one route for every ending the dialog decides on itself. closeWith records the outcome, sets res when the outcome is CONFIRMED, and dismisses. The first outcome wins: if the redirect has been seen and a load error arrives while the dialog is going away, the confirmation must not turn into an interruption. Leaving outcome null while the dialog is open makes that check trivial.

The user closing the page does not go through closeWith, so the dismiss callback fills in CLOSED when nothing is recorded yet. Storing it there also helps with stragglers, since a load error that arrives after the callback finds an outcome and does not try to dismiss a second time.

closeWith uses dismissAllowingStateLoss for everything. The redirect path already does so, and a network error can just as easily arrive while the app is in the background. The missing-URL and GET failure paths use plain dismiss today; moving them over only makes them more tolerant of saved state.

For load failures I override onReceivedError with the request argument and ignore anything that is not the main frame, because a missing image or a blocked script must not end a payment. To choose between NOT_OPENED and INTERRUPTED I remember whether any page has finished, through onPageFinished. The web view probably calls that for its own error page too, but after the error callback, when the outcome is already settled. If the flag is ever set too early, the result is INTERRUPTED, which is the cautious answer.

I deliberately leave HTTP error statuses alone. A bank that answers with a 500 usually sends a page explaining it, and closing over that text would hide it from the user. A certificate refusal reaches the client through another callback, and that keeps its default handling as well.

Take method "put" with a valid URL. Under the present lines the user sees an empty page, and the listener gets false only once the user gives up. Under the new ones the unknown method goes to the log the way the missing URL does, the dialog closes at once, the old listener gets false and the new one gets INVALID_DATA. Now take a POST with the network down. Today the dialog sits there after the failure; afterwards it closes by itself with false and NOT_OPENED. If the same failure comes after a first page has finished, the outcome is INTERRUPTED.

Existing callers will therefore notice one difference: false can arrive in more cases without the user closing anything. The value is the same as before, only sooner. ConfirmationView probably treats it as not confirmed already, though its handling should be checked for any assumption that a person closed the dialog.

Once a caller knows that a page was not opened, showing the same object again is the obvious move, so showDialog clears the outcome and the page flag before it builds the dialog. In the callback I copy the outcome to a local before telling the old listener, because that listener could call showDialog straight away and reset the field. I leave res alone on a new showing: after a failed attempt it is still false, so a retry starts clean.

Tests should pin down that a missing URL and an unsupported method both report false together with INVALID_DATA, that a failing sub-resource closes nothing, and that a main-frame error gives NOT_OPENED before the first finished page and INTERRUPTED after it. One more should send an error after the redirect and still expect true and CONFIRMED. The existing test that constructs the dialog with null context and fragment manager and calls getParams must keep passing, which it should, since the constructor takes the same arguments and the new fields need nothing from Android.

@@ -3,7 +3,9 @@
  * builds a CustomDialog whose view callback runs initView, which wires the WebView and then loads
  * the action URL from Data3DS either as a GET with query parameters or as a POST whose body comes
  * from getParams. When the page navigates to a corp.velbetor URL the res flag is set and the
- * dialog closes; the dismiss callback hands res to the optional listener.
+ * dialog closes. It also closes by itself when the request cannot be made or a page fails to
+ * load. The dismiss callback hands res to the optional OnDismissListener and the more detailed
+ * Outcome to the optional OnOutcomeListener.
  */
 package ru.velbetor.android.dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,25 @@
 
     public static final String HTML = "html";
 
+    /**
+     * Why the confirmation ended. Only CONFIRMED goes together with a true res.
+     */
+    public enum Outcome {
+        /** The page redirected to the corp.velbetor scheme. */
+        CONFIRMED,
+        /** The dialog was closed before the confirmation came to an end. */
+        CLOSED,
+        /** The 3DS data has no action URL, an unsupported method or unusable parameters. */
+        INVALID_DATA,
+        /** The first page could not be loaded, so the user had nothing to confirm. */
+        NOT_OPENED,
+        /**
+         * A later page could not be loaded. The user may already have confirmed, so the state of
+         * the operation is unknown.
+         */
+        INTERRUPTED
+    }
+
 
     private final Context           context;
     private final Data3DS           data3DS;
@@ -49,6 +71,18 @@
      */
     public boolean                  res                 = false;
 
+    /**
+     * Null while the dialog is open and nothing has ended the confirmation yet.
+     */
+    private Outcome                 outcome;
+
+    /**
+     * Becomes true once any page has finished loading in the current showing.
+     */
+    private boolean                 pageLoaded          = false;
+
+    private OnOutcomeListener       outcomeListener;
+
     ImageButton                     backButton;
     WebView                         webView;
     ProgressBar                     progress;
@@ -59,16 +93,16 @@
 
 
     public void showDialog(final OnDismissListener listener) {
+        // The same object may be shown again after a failure, so the previous outcome is dropped.
+        outcome     = null;
+        pageLoaded  = false;
+
         dialog = CustomDialog.newDialog(context)
                 .setView(R.layout.dialog_web_view)
                 .setGravity(Gravity.TOP)
                 .setHeightMatchParent(true)
                 .setOnViewCreateListener(v -> initView(v))
-                .setOnDismissListener(d -> {
-                    if (listener != null) {
-                        listener.onDismiss(res);
-                    }
-                });
+                .setOnDismissListener(d -> reportResult(listener));
         // Showing is posted to the main looper, so showDialog may be called from another thread;
         // dialog is assigned before the post, so the view and dismiss callbacks can reach it.
         new Handler(Looper.getMainLooper()).post(() -> dialog.show(fragmentManager, ""));
@@ -80,6 +114,49 @@
         this.fragmentManager    = fragmentManager;
         this.data3DS            = data3DS;
     }
+
+    /**
+     * Sets the listener that learns why the confirmation ended. It is called after the
+     * OnDismissListener passed to showDialog, and works with or without one.
+     */
+    public Confirm3dsDialog setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Records why the confirmation ended and closes the dialog. The first outcome wins, so a load
+     * error that arrives after the success redirect changes nothing.
+     */
+    private void closeWith(Outcome result) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = result;
+        if (result == Outcome.CONFIRMED) {
+            res = true;
+        }
+        // Does not fail if the fragment state was already saved.
+        dialog.dismissAllowingStateLoss();
+    }
+
+
+    private void reportResult(OnDismissListener listener) {
+        if (outcome == null) {
+            outcome = Outcome.CLOSED;
+        }
+        // Kept in a local because the first listener may show the dialog again, which resets the
+        // field.
+        Outcome result = outcome;
+        if (listener != null) {
+            listener.onDismiss(res);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(result);
+        }
+    }
+
 
     private void bindViews(View v) {
         webView             = v.findViewById(R.id.web_view);
@@ -113,14 +190,26 @@
             public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest request) {
                 Uri url =request.getUrl();
                 // A navigation to the corp.velbetor scheme is the success signal: it is consumed
-                // here rather than loaded, and dismissAllowingStateLoss does not fail if the
-                // fragment state was already saved.
+                // here rather than loaded.
                 if ("corp.velbetor".equalsIgnoreCase(url.getScheme())) {
-                    res = true;
-                    dialog.dismissAllowingStateLoss();
+                    closeWith(Outcome.CONFIRMED);
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView webview, String url) {
+                pageLoaded = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webview, WebResourceRequest request, WebResourceError error) {
+                // A missing image or script does not stop the confirmation, only the page itself.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                closeWith(pageLoaded ? Outcome.INTERRUPTED : Outcome.NOT_OPENED);
             }
         });
 
@@ -145,7 +234,7 @@
         // closed with res still false.
         if (actionUrl == null) {
             Log.INSTANCE.sendThrowable(new Throwable("3ds error: url == null"));
-            dialog.dismiss();
+            closeWith(Outcome.INVALID_DATA);
             return;
         }
 
@@ -162,11 +251,14 @@
                 }
                 webView.loadUrl(builder.build().toString());
             } catch (Throwable th) {
-                dialog.dismiss();
+                closeWith(Outcome.INVALID_DATA);
             }
         } else if ("post".equalsIgnoreCase(method)){
-            // Any method other than get or post loads nothing and leaves the page blank.
             webView.postUrl(actionUrl, params.getBytes());
+        } else {
+            // Any other method loads nothing, so the dialog closes instead of staying blank.
+            Log.INSTANCE.sendThrowable(new Throwable("3ds error: unknown method " + method));
+            closeWith(Outcome.INVALID_DATA);
         }
 
 
@@ -200,6 +292,10 @@
         }
     }
 
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public interface OnDismissListener {
         void onDismiss(boolean res);
     }
